The action bar's back button is hard-wired. A click always finishes the Activity and the screen cannot step in. That rules out asking before discarding an edit, or going back inside a multi-step page. The button also does nothing when the bar is built with a wrapped context such as a themed one, even though an Activity sits underneath. It cannot be hidden on top-level screens either.

Screens should be able to take over the back action, falling back to finishing when they don't. Back should reach the Activity behind a wrapped context. Screens should be able to hide the button. The default should stay as it is today.

Today the back button gets its click listener inside initView. The handler checks whether getContext() is an Activity and, if so, calls finish(). The comment beside it says plainly that with any other context a back click does nothing. Nothing else in the class touches the back action. The only knob a caller has is setBackImgSrc, which swaps the icon.

That leaves three gaps, all about the same button. First, the behaviour is fixed: a screen that wants to confirm discarding unsaved text, or step back inside a multi-step page, has no way in. The only option would be to reach into the bar's children and replace the listener, which the class does not expose. Second, the instanceof check looks only at the outermost context. A bar created with a ContextThemeWrapper or any other ContextWrapper around an Activity fails the check, and the button silently does nothing. Third, a root screen that should not show a back arrow has no supported way to hide it.

I want one place that decides what "back" means for this bar, and I want hosts to be able to call it too. So the click handler shrinks to a single call to a new public performBack(). That method first asks an optional BackListener, set through setOnBackListener. If there is no listener, or its onBackClick() returns false, it falls back to finishing the Activity found behind the context. performBack() returns true when something happened, either the listener consumed the action or an Activity was finished. It returns false when there was nothing to finish. An Activity's hardware-back handling can call the same method, so the toolbar arrow and the system back key probably end up behaving identically. That is the main reason to make it public rather than keep the logic inside the anonymous listener.

The file already has a listener pattern in ConfirmListener. That interface returns void and is named onBack, which is confusing enough already. I don't want to reuse it for back, because the confirm button and the back button have different jobs and a screen may well want both. The existing setOkButton also stores its listener in a field that the click reads later. I keep that style and store backListener in a field too, but performBack reads it at call time rather than capturing it. That way a later setOnBackListener(null) really restores the default. The boolean return on onBackClick is deliberate. Hosts often want to intercept only some of the time, for example only when the form is dirty, and the boolean lets them say "not mine, do the usual thing" without having to call finish themselves.

For the context problem, a private findActivity() walks down the wrappers. Activity is itself a ContextWrapper, so the loop first checks instanceof Activity and returns it. Otherwise it moves to getBaseContext() and keeps going while the current context is still a ContextWrapper. The loop ends when it reaches a non-wrapper context, typically the framework's base implementation, or null, and then returns null. That needs an import of android.content.ContextWrapper. A bare application context still finds no Activity, so for that case the old "does nothing" outcome stays. performBack now reports it by returning false.

For hiding, setBackVisible(boolean) toggles the back ImageView between VISIBLE and INVISIBLE. I pick INVISIBLE over GONE for the same reason setActionBarLineVisible does. The button keeps its space, so anything laid out relative to it in default_action_bar probably stays where it is, and the title does not jump. An invisible view receives no touch events, so a hidden arrow cannot trigger performBack by accident. Programmatic calls to performBack still work, which is what a hardware-back route wants.

Take two example inputs. Suppose the bar is built with new ContextThemeWrapper(activity, someTheme). Today a tap on the arrow sees a ContextThemeWrapper, the instanceof Activity test is false, and nothing happens. With the new code, findActivity sees the wrapper, it is not an Activity, moves to its base context, finds the Activity and returns it, and the screen finishes. Now suppose the context is the Activity itself, as when BaseActivity does new DefaultActionBar(this), and a listener is set whose onBackClick returns true because the user has unsaved edits. Today the Activity finishes immediately. With the new code the listener runs, returns true, performBack returns true, and finish() is never called. If the same listener returns false, the Activity finishes exactly as before.

The existing callers keep their behaviour. BaseActivity creates the bar with the Activity as context and never sets a back listener. For it, backListener is null, findActivity returns the Activity on the first check, and finish() is called as today. PersonalEditSignActivity implements ConfirmListener, and that interface, setOkButton and the confirm button are left untouched. setTitle, setTitleColor, setBackImgSrc and setActionBarLineVisible keep their signatures and bodies.

Some edge cases need care. If a listener calls finish() itself and then returns false, performBack will call finish() a second time. On Android that is harmless, since finishing an already-finishing Activity is a no-op, but the interface comment tells implementers to return true once they have handled the action. performBack also does not check isFinishing(). Adding that check would change today's behaviour for repeated taps, and the platform already tolerates them. The listener is called on the UI thread from the click, or from wherever a host calls performBack. I don't add any synchronisation, because the rest of the class is UI-thread only too.

A few comments need mending. The file's header comment currently says "Back finishes the hosting Activity". It has to describe the listener-first order, the unwrapping and the hide option. The old inline comment about only an Activity context being finishable goes away with the code it described, and its successor explains the wrapper walk in findActivity. The new field gets a short doc in the style of the confirmListener field, saying that null means plain finishing.

Tests should pin the order and the fallbacks. With no listener and an Activity context, performBack finishes and returns true. A listener returning true blocks finish and makes performBack return true. A listener returning false still finishes. setOnBackListener(null) after a listener restores plain finishing. A ContextThemeWrapper around an Activity finishes that Activity. An application context returns false without throwing. setBackVisible(false) should leave the button INVISIBLE, not GONE, and setBackVisible(true) should bring it back to VISIBLE.

The result is a single, overridable back path for the bar. The old default stays intact for every screen that does not opt in.

@@ -1,13 +1,15 @@
 /*
  * A white action bar that fills its parent, inflates default_action_bar into itself and exposes a
- * back button, a title, an optional confirm button and a bottom line. Back finishes the hosting
- * Activity, setTitle falls back to the app name, and setOkButton reveals the confirm button and
- * routes its clicks to ConfirmListener.onBack.
+ * back button, a title, an optional confirm button and a bottom line. Back first asks an optional
+ * BackListener and otherwise finishes the Activity behind the bar's context, even through context
+ * wrappers; the back button can be hidden. setTitle falls back to the app name, and setOkButton
+ * reveals the confirm button and routes its clicks to ConfirmListener.onBack.
  */
 package com.evteria.knights.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
      * Stored only when setOkButton receives a non-null listener.
      */
     private ConfirmListener confirmListener;
+
+    /**
+     * Asked first on every back action; null means the hosting Activity is simply finished.
+     */
+    private BackListener backListener;
     private LayoutInflater inflater;
 
     public DefaultActionBar(Context context) {
@@ -50,16 +57,44 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an Activity context can be finished; with any other context a back click
-                // does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                performBack();
             }
         });
         titleView = (TextView) actionbar.findViewById(R.id.title);
         okButton = (TextView) actionbar.findViewById(R.id.btn_ok);
         bottomLine = findViewById(R.id.bottom_line);
+    }
+
+    /**
+     * Runs the same back action as a click on the back button. A listener set through
+     * setOnBackListener is asked first; if there is none, or it returns false, the Activity
+     * behind this bar's context is finished. With no Activity behind the context nothing happens.
+     *
+     * @return true if the listener consumed the back action or an Activity was finished
+     */
+    public boolean performBack() {
+        if (backListener != null && backListener.onBackClick()) {
+            return true;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    private Activity findActivity() {
+        // A bar built with a themed or otherwise wrapped context still belongs to an Activity;
+        // walk down the wrappers until one is found.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
@@ -77,6 +112,20 @@
 
     public void setBackImgSrc(int src) {
         backButton.setImageResource(src);
+    }
+
+    /**
+     * Lets the host decide what the back button does. Passing null restores the default of
+     * finishing the hosting Activity.
+     */
+    public void setOnBackListener(BackListener listener) {
+        this.backListener = listener;
+    }
+
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE keeps the button's space, like the bottom line, so views placed relative to it
+        // stay where they are; an invisible button receives no clicks.
+        backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setOkButton(String okText, ConfirmListener listener) {
@@ -109,4 +158,12 @@
     public interface ConfirmListener {
         void onBack();
     }
+
+    public interface BackListener {
+        /**
+         * @return true if the back action was handled and the hosting Activity must not be
+         * finished, false to let the bar finish it as usual
+         */
+        boolean onBackClick();
+    }
 }
